sendMoney in SendMoneyModel mixes assembling the network request with handling its outcome, so the step that hands the work off is hard to pick out. Separate the two concerns so each reads on its own, with callers, the request and reported results unaffected.

At the moment sendMoney does several jobs in one body. Just after the callback definition closes, it builds a CeleroConstants.ETransfersAutoDepositInterface service from extraHeaders, asks that service for a Call, stores it in a local with a long generic type, and only then reaches executeTask. The service and call locals each exist only to feed the next statement. The comment above the method shows the same mix: it explains what happens to extraHeaders inside service creation alongside what the caller must guarantee about componentTag.

I want sendMoney to keep the callback and the hand-off, and a private method, createSendMoneyCall, to own the service and the call. The tempting alternative is to pull out the callback instead, but that would need componentTag passed along and would leave the service plumbing in the public method. The call depends only on extraHeaders and request, so it is the cleaner piece to lift out. I also avoid keeping the service in a field, because it is created from the headers of each send.

Order matters a little. Java evaluates arguments before invoking a method, so the service and call are still created before executeTask starts, and anything thrown while building them still comes out of sendMoney. With componentTag 7 and a map holding X-Test set to 1, the present lines pass that map, false, the interface class and null to createCustomService, then run the call under 7 with ResponseObjectResultCredentials.class. The new lines pass exactly the same values. A null map also goes through untouched in both.

SendMoneyPresenter calls sendMoney in two places with a tag, headers and a request, and that signature stays put. The comment about createCustomService moves to the new method, where it is true directly, while the non-null rule for componentTag stays on sendMoney. A test should pin down that the supplied headers and request reach the service unchanged and that executeTask receives the resulting call with the same tag.

@@ -42,7 +42,7 @@
 
 
     /**
-     * extraHeaders goes unchanged to createCustomService. componentTag must be non-null because
+     * Submits the request with the caller's extraHeaders. componentTag must be non-null because
      * the listener methods take an int and it is unboxed there.
      */
     public void sendMoney(Integer componentTag, HashMap<String, String> extraHeaders, SendMoneyRequest request){
@@ -61,11 +61,22 @@
                 };
 
 
+        executeTask(componentTag, createSendMoneyCall(extraHeaders, request), baseModelCallback,
+                ResponseObjectResultCredentials.class);
+    }
+
+
+    /**
+     * Creates the send-money call for executeTask to run. extraHeaders goes unchanged to
+     * createCustomService.
+     */
+    private Call<ResponseObjectResult<ETransfersResponse>> createSendMoneyCall(
+            HashMap<String, String> extraHeaders, SendMoneyRequest request){
+
         CeleroConstants.ETransfersAutoDepositInterface service = NetworkService.createCustomService(
                 extraHeaders, false, CeleroConstants.ETransfersAutoDepositInterface.class, null);
 
-        Call<ResponseObjectResult<ETransfersResponse>> call = service.sendMoney(request);
-        executeTask(componentTag, call, baseModelCallback, ResponseObjectResultCredentials.class);
+        return service.sendMoney(request);
     }
 
 
